Tapping the game tab that is already selected does nothing today. A user who has scrolled far from today's matches has to find the small jump button. A user looking at an empty list cannot retry without switching games. Reselecting the current tab should bring the list back to the current date, or reload that game when there are no dated rows to jump to.

In setupGameTabs the listener does all its work in onTabSelected. It sets gameId from the tab, sets scrollToTop, clears the adapter, resets paging, re-enables pull-to-refresh, requests page mPageIndex, and hides mSortList. onTabReselected is an empty method, so a second tap on the active game is ignored. The list already has a "jump to current date" action in scrollToCurrentDate, but it is only reachable through mSortList. updateSortIndicator hides that button whenever the first visible header is within a day of today. A tab tap is the obvious gesture users expect for "take me back", and it costs nothing to offer.

When the game does have headers, reselecting should call scrollToCurrentDate directly. That method already finds the header through the binary search, scrolls, and hides mSortList. When there are no headers, scrollToCurrentDate returns early because StringUtils.isEmpty(list) is true, so a jump has nothing to do. This happens when the last response came back empty and only the empty-state footer shows. In that case the useful action is the same full reload that switching games performs, with scrollToTop set so the first response jumps to the current date.

That reload sequence (clear, resetPaging, setRefreshEnabled(true), loadPredictions(mPageIndex, gameId)) would then appear three times: tab selection, tab reselection, and the RESULT_OK branch of onActivityResult, which already repeats it verbatim. I pull those four calls into one private method next to setupGameTabs and use it in all three places. The comment about re-enabling pull-to-refresh moves onto that method. I keep scrollToTop and hiding mSortList at the tab call sites rather than inside the helper. onActivityResult never set scrollToTop and never hid the button, so folding them in would change what returning from match detail does. That path behaves exactly as before.

Edge cases: reselecting while the first page for the game is still in flight also finds no headers and issues a second request. That is the same exposure that quickly switching tabs already has, so I do not add a separate guard. The listener is added only after the tabs are built, so the selected tab added with true does not fire reselection during setup.

A test should pin both branches. After onPageIndex(5) and showList with rows whose dates straddle today, reselecting the tab must not call loadPredictions and should scroll to the current-date header. Today nothing happens at all. With no rows, reselecting must call loadPredictions(0, gameId) on the presenter, since resetPaging puts mPageIndex back to 0. Today the presenter receives no call. A check that onActivityResult(1, RESULT_OK, null) still requests page 0 guards the shared helper.

@@ -225,12 +225,7 @@
                 gameId = gameList.get(tab.getPosition()).getGameId();
                 //游戏切换 回到顶部
                 scrollToTop = true;
-                // Full reload from page 0; pull-to-refresh is re-enabled because the previous game
-                // may have turned it off at its first page.
-                adapter.clear();
-                resetPaging();
-                setRefreshEnabled(true);
-                presenter.loadPredictions(mPageIndex, gameId);
+                reloadPredictions();
                 mSortList.setVisibility(View.GONE);
             }
 
@@ -241,9 +236,28 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current game again jumps back to the current date, or reloads the
+                // game when it has no dated rows to jump to.
+                if (StringUtils.isEmpty(adapter.getHeaderItems())) {
+                    scrollToTop = true;
+                    reloadPredictions();
+                    mSortList.setVisibility(View.GONE);
+                } else {
+                    scrollToCurrentDate();
+                }
             }
         });
+    }
+
+    /**
+     * Full reload of the current game from page 0; pull-to-refresh is re-enabled because the
+     * previous list may have turned it off at its first page.
+     */
+    private void reloadPredictions() {
+        adapter.clear();
+        resetPaging();
+        setRefreshEnabled(true);
+        presenter.loadPredictions(mPageIndex, gameId);
     }
 
     @Override
@@ -449,10 +463,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && resultCode == Activity.RESULT_OK) {
-            adapter.clear();
-            resetPaging();
-            setRefreshEnabled(true);
-            presenter.loadPredictions(mPageIndex, gameId);
+            reloadPredictions();
         }
     }
 
